Scrolling the accessories list does more work than it needs to. Every time a row is bound, the adapter builds a fresh number formatter, two click handlers and a text watcher, although the rows themselves are recycled. On a long list, a fling turns that into a steady stream of short-lived objects on the main thread, which invites garbage collection pauses and dropped frames. Binding a recycled row should only fill in its values. What a row shows, how taps and typing behave, and which accessory they update must all stay exactly as they are today.

The cost sits in bindAccessoriesViewHolder, which RecyclerView runs whenever a row scrolls into view and needs new content. Each pass constructs a DecimalFormat with the pattern "#0.####", an OnClickListener for the row, another for the checkbox, and a SimpleTextWatcher for the count field. None of that differs in kind from one row to the next. The formatter is always the same, and the listeners differ only in which holder and AccessoriesBean they have captured.

The formatter is probably the heaviest of the four, since constructing one parses the pattern and obtains locale symbols. The listeners are small, but they are garbage as soon as the holder is bound again, because the next bind replaces them. During a fling this happens for every row that comes in, on the same thread that has to deliver frames. Recycling saves the inflation of the view, yet the bind throws part of that saving away.

The row handler and the watcher are rebuilt because they close over the local accessoriesBean. To create them once, I need them to find the bean another way. The holder is the natural place: it already carries the views and the watcher, and it is always tied to exactly one bean after a bind. So I give AccessoriesViewHolder an accessoriesBean field, let each bind point it at the current bean, and have the row handler and the watcher read the field when they fire.

Another route is to look the bean up by getAdapterPosition inside the handlers and index into accessoriesList. I prefer not to. That position can be NO_POSITION while a row is being removed or the adapter is refreshing, and after the list is replaced without a redraw it could name a different bean from the one on screen. A direct reference keeps today's meaning: a row writes into the bean it was bound to.

The setup goes into one method, attachRowListeners, which the holder's constructor calls after rootView is assigned. The order matters, because the method registers a handler on rootView and would hit a null field if it ran any earlier. Calling it from the constructor, not from the place where the view is inflated, also means no holder can exist without its handlers, so a bind never has to ask whether they are there.

The count field needs the most care. Calling setText on it fires any attached watcher, and a watcher reacting during a bind would write a value into some bean and could check a row that nobody touched. The present code avoids this by removing the old watcher, setting the text and only then attaching a new one. I keep that sequence with the holder's single watcher: detach, fill the field, set the bean reference, attach. The watcher therefore never sees text that the bind itself puts in.

On a holder's first bind the watcher exists but has not been attached yet. The present code skips removal when countWatcher is null; with the watcher created in the constructor that check has nothing left to guard, and TextView's removeTextChangedListener simply ignores a watcher it does not know. Attaching only in the bind also means the watcher cannot run before there is a bean to write to. The click handlers are registered earlier, but a row is not laid out for tapping until it has been bound.

For the formatter I use a final field on the adapter, numberFormat, with the same pattern. DecimalFormat is not safe to share between threads, but binds run on the main thread, so one instance per adapter is enough. I leave it as an instance field and not a static one, because the formatter fixes its locale symbols when it is built. A static one could outlive a language change, whereas an adapter normally goes away with its screen. AddRepairAccessoriesActivity creates two of these adapters, one of them for search, and each simply has its own.

Take a bean with a stock of 3.0, a stored retail price of 125000 and a sale count of 2.5. Today a bind builds a formatter, shows "3", "12.5" and "2.5", and creates three listener objects, two of them around that bean. Afterwards the same bind shows the same three strings through the shared formatter, creates none of those four objects, and just sets the holder's bean reference. A sale count of 0 still leaves the field empty, since the greater-than-zero test is untouched.

Now take a holder that first shows bean A and is then recycled for bean B, which is unchecked. Today the second bind swaps in handlers that captured B. With the new lines the handler is the same object, but a tap reads holder.accessoriesBean, finds B with a checked flag of false, and sets both the box and B to true. A is not touched. Reading the field at tap time, not at creation time, is what makes this work, so the row handler and the watcher each take their local reference before they touch the bean.

The bodies of the handlers can stay as they are, because a local accessoriesBean inside each one keeps the remaining statements valid. The checkbox handler needs no bean at all, since it only forwards to the row. A few comments do have to change: the description at the top of the class says every bind attaches listeners, and the one on countWatcher speaks of attaching a new watcher each time. Both would be false once the handlers live as long as the holder.

A test should pin down the recycling rule above all. Binding one holder to A and then to B, it should check that neither bean's count or checked flag changes from the binds alone, that clearing or typing a count afterwards reaches only B, and that one tap on the row flips only B and reports a single toggle. It should also bind the same holder twice and check that the handler and watcher instances are unchanged, so the allocations cannot creep back in.

@@ -1,8 +1,9 @@
 /*
  * Shows accessories as checkable rows with an editable sale count, and keeps each
  * AccessoriesBean's checked flag, sale count and amounts in step with its row. The list comes in
- * through setAccessoriesList. Every bind fills a recycled holder from one bean and attaches click
- * and text listeners that write back into that same bean. A row tap, a checkbox tap and typing
+ * through setAccessoriesList. Each holder gets its click and text listeners once, when it is
+ * created. A bind only fills the views and points the holder at its current bean, and the
+ * listeners write back into whichever bean that is. A row tap, a checkbox tap and typing
  * into an unchecked row all end in the row click handler, which flips the bean, moves focus and
  * reports the new state with the adapter position to the ToggleListener. Focus changes on the
  * count field show or hide the soft keyboard through the shared InputMethodManager.
@@ -55,6 +56,13 @@
      */
     private List<AccessoriesBean> accessoriesList;
 
+    /**
+     * Prints up to four decimals and drops trailing zeros, so a stock of 3.0 shows "3" and 2.50
+     * shows "2.5". One instance serves every bind of this adapter; binds run on the main thread
+     * only, so it needs no locking.
+     */
+    private final DecimalFormat numberFormat = new DecimalFormat("#0.####");
+
     public FormAddRepairAccessoriesAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -104,20 +112,33 @@
         final AccessoriesBean accessoriesBean = accessoriesList.get(position);
         holder.accessoriesNumText.setText(accessoriesBean.getAccessoriesNum());
         holder.accessoriesNameText.setText(accessoriesBean.getAccessoriesName());
-        // Prints up to four decimals and drops trailing zeros, so a stock of 3.0 shows "3" and
-        // 2.50 shows "2.5".
-        DecimalFormat df = new DecimalFormat("#0.####");
-        holder.stockCountText.setText(df.format(accessoriesBean.getStockNum()));
+        holder.stockCountText.setText(numberFormat.format(accessoriesBean.getStockNum()));
         // The stored retail price is shown divided by 10000; for example, 125000 displays as
         // "12.5".
-        holder.retailPriceText.setText(df.format(accessoriesBean.getRetailPrice() / 10000.0));
+        holder.retailPriceText.setText(numberFormat.format(accessoriesBean.getRetailPrice() / 10000.0));
         // The checked state is restored from the bean, because the recycled view may still hold
         // another bean's state.
         holder.checkBox.setChecked(accessoriesBean.isChecked());
 
+        // The text is set while the watcher is detached, so binding neither rewrites a bean nor
+        // checks the row. A count of zero or less shows as an empty field.
+        holder.countEdit.removeTextChangedListener(holder.countWatcher);
+        holder.countEdit.setText(accessoriesBean.getSaleCount() > 0 ? numberFormat.format(accessoriesBean.getSaleCount()) : "");
+        // From here on the holder's listeners read and write this bean.
+        holder.accessoriesBean = accessoriesBean;
+        holder.countEdit.addTextChangedListener(holder.countWatcher);
+    }
+
+    /**
+     * Creates the click handlers and the count watcher of one holder. It runs once per holder, not
+     * per bind, so the handlers must not capture a bean; each one takes the holder's current bean
+     * at the moment it fires.
+     */
+    private void attachRowListeners(final AccessoriesViewHolder holder) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AccessoriesBean accessoriesBean = holder.accessoriesBean;
                 // The bean, not the CheckBox, decides the new state, so box and bean both end up
                 // as the negation of the bean's previous flag.
                 boolean checked = accessoriesBean.isChecked();
@@ -151,16 +172,13 @@
         });
 
         // Typing into an unchecked row checks it by going through the row click. Clearing the text
-        // sets the sale count to 0. A recycled row drops the watcher of its previous bean first and
-        // shows this bean's count.
-        if (holder.countWatcher != null) holder.countEdit.removeTextChangedListener(holder.countWatcher);
-        // The text is set while no watcher is attached, so binding neither rewrites the bean nor
-        // checks the row. A count of zero or less shows as an empty field.
-        holder.countEdit.setText(accessoriesBean.getSaleCount() > 0 ? df.format(accessoriesBean.getSaleCount()) : "");
+        // sets the sale count to 0. The watcher is only created here; each bind attaches it once
+        // the count of the new bean has been filled in.
         holder.countWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                AccessoriesBean accessoriesBean = holder.accessoriesBean;
                 if (s != null && s.length() > 0) {
                     // Parses the text as a double. For example, with a retail price of 125000 and
                     // input "2.5", the deal amount below is (long) 312500.0 = 312500, and any
@@ -176,7 +194,6 @@
                 }
             }
         };
-        holder.countEdit.addTextChangedListener(holder.countWatcher);
     }
 
     @Override
@@ -200,8 +217,13 @@
         TextView retailPriceText;
         CheckBox checkBox;
         /**
-         * The watcher currently attached to countEdit; it is kept so the next bind can detach it
-         * before attaching a new one.
+         * The bean this holder currently shows, replaced on every bind; the row listeners read it
+         * when they fire. It is null until the first bind.
+         */
+        AccessoriesBean accessoriesBean;
+        /**
+         * The one watcher of countEdit, created together with the holder; each bind detaches it
+         * while the count is filled in and attaches it again afterwards.
          */
         SimpleTextWatcher countWatcher;
 
@@ -216,6 +238,8 @@
             // setupCountEdit only touches countEdit, so it can run before rootView is assigned.
             setupCountEdit();
             rootView = itemView;
+            // Registers a handler on rootView, so it has to come after the assignment above.
+            attachRowListeners(this);
         }
 
         /**
